The card view of a rich-text field can be typed into. The saved HTML is the editor's whole document, and its body probably still carries the editor's contenteditable mark, so the read-only view behaves like an editor. Anything typed there is silently lost. The card should show the formatted text as plain, non-editable content, while the stored HTML stays as it is.

saveCardEdit stores `((HTMLEditor) editNode).getHtmlText()`, which is the editor's complete HTML document. As the JavaFX HTMLEditor produces it, that document marks its body editable, for example `<html dir="ltr"><head></head><body contenteditable="true"><p>a</p></body></html>`. createCardView passes the stored string straight to `webView.getEngine().loadContent(Objects.toString(getHtml(field), ""))`. A WebView honours contenteditable, so the card view gets a caret and accepts typing. Nothing reads that WebView back, so the typed text disappears the next time the card is built. This is misleading in a view that is meant to be read-only.

I want to fix this where the HTML is shown, not where it is stored. Stripping the attribute in saveCardEdit would change the stored format, and it would leave every value already saved with the mark. I also considered disabling the WebView. That would block scrolling, link clicks and text selection along with editing, so it is not a good choice. So I will add a small private helper that turns the stored HTML into the HTML for the view. It drops the contenteditable attribute, and it maps null to the empty string so that the null handling stays in one place. createCardView will load the result of that helper. The stored value, getRawStringValue and the editor path stay untouched, and `Objects` is still used by createCardEdit and setCardEditValue.

The helper matches whitespace followed by `contenteditable`, in any letter case. The attribute may have no value, a double-quoted or single-quoted value, or an unquoted value. A lookahead `(?=[^<>]*>)` requires that the next angle bracket is a closing `>`, meaning the match sits inside a tag. Text such as "the contenteditable flag" inside a paragraph is followed by a `<` before any `>`, so it is left alone. One edge case remains. Text that contains a raw `>` later in the same run, or a quoted attribute value that contains `>`, could confuse the lookahead. Both are unlikely in what the editor writes. Dropping a `contenteditable="false"` as well does no harm, because without the attribute the content is not editable anyway.

Two examples. First, `<body contenteditable="true"><p>a</p></body>`: today it loads as it is and the body is editable. With the helper it loads as `<body><p>a</p></body>`. Second, a null value loads `""` both today and after the change. HTML without the attribute passes through unchanged. The height listener is unaffected, since it only reads `scrollHeight` after the load succeeds.

A test should pin down a few cases. The helper should remove the attribute for each of the quoting styles and for upper-case spellings. It should keep the word when it appears in body text. It should return `""` for null.

@@ -92,6 +92,23 @@
         return TextUtils.compareWithCollator(getStringValue(field1), getStringValue(field2));
     }
 
+    /**
+     * The HTML loaded into the card view. The editor saves its whole document with the body marked
+     * contenteditable; a WebView honours that mark, so the attribute is dropped here to keep the card
+     * view read-only. The stored HTML itself stays unchanged. Null HTML gives an empty page.
+     */
+    private static String getViewHtml(String html) {
+        if (html == null) {
+            return "";
+        }
+        // The attribute may stand bare or with a double-quoted, single-quoted or unquoted value, in
+        // any case. The lookahead requires that the next angle bracket closes a tag, so the word in
+        // the text itself stays. Example: "<body contenteditable=\"true\"><p>a</p>" becomes
+        // "<body><p>a</p>".
+        return html.replaceAll(
+                "(?i)\\s+contenteditable(?:\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s>]*))?(?=[^<>]*>)", "");
+    }
+
     @Override
     public Node createCardView(EntryField field, Pane parent) {
         WebView webView = new WebView();
@@ -111,8 +128,9 @@
             }
         });
         // The listener is attached before loading starts, so the SUCCEEDED state is not missed.
-        // Null HTML loads an empty page.
-        webView.getEngine().loadContent(Objects.toString(getHtml(field), ""));
+        // The editable mark is dropped first, so the shown text can't be typed into; null HTML loads
+        // an empty page.
+        webView.getEngine().loadContent(getViewHtml(getHtml(field)));
         return pane;
     }
 
